Saving a favourite sentence accepts almost anything. A text made only of spaces is stored as a real entry. Leading and trailing spaces are kept. Saving the same sentence twice creates a second identical row, so the list fills with clutter. Blank input should get the same "empty" message as truly empty input. Sentences should be stored without surrounding spaces. A sentence already in the favourites should not be stored again, and the user should be told so.

Today the favourite-sentence branch checks only `it.length() > 0`. The comment above that check says so: only the exact empty string is refused. An input of "   " passes the check, is put into `value_favorite_sentence` as three spaces, and the user sees "Added Successfully!". An input of "  hello  " is stored with its spaces. The branch also inserts into `my_favorite_sentences` without looking at what is already there. Typing "hello" twice gives two rows and two success toasts. Nothing below this handler removes duplicates.

I want the sentence trimmed once at the top and the trimmed value used everywhere after that. Blank input then falls into the existing else branch, which shows the `favorite_sentence_empty` toast from the activity held in `extra`. That branch needs no change. The screen that builds this handler passes the activity as `extra` and the database as `owner`, so the casts still hold. One could instead keep the raw text and add a separate blank check. That would duplicate the error path and still store the padded text, so trimming first is simpler and covers both problems.

For duplicates I count matching rows before inserting, with `DatabaseUtils.queryNumEntries` on the same writable database. It takes the table, a `value_favorite_sentence = ?` selection and the trimmed sentence as a bound argument. It returns a long, and I only compare it with zero. A unique constraint on the column would be stricter, but it changes the stored schema and existing installs would need a migration. That is outside this handler and risks saved data, so a query is the safer route. When a match exists, the handler shows "Already Added!" through `db.context` and returns `Unit` early, like the other branches. The insert, its `-1` failure check and both existing toast texts stay as they are. The only new import is `android.database.DatabaseUtils`.

A few edge cases. The comparison is exact and case-sensitive: "Hello" and "hello" are still two entries, and I am not folding case without being asked. Rows saved earlier with padding will not match a new trimmed input. "  hi" saved long ago and "hi" typed now can therefore coexist. That is acceptable, because old data stays untouched. The stale comment about spaces being inserted as they are has to be rewritten, since it would become false.

Examples. Input "   ": today one row of three spaces and "Added Successfully!". Afterwards no row and the empty-sentence toast. Input "  hello  " on an empty table: today stored with padding. Afterwards stored as "hello" with the success toast. Typing "hello" again afterwards gives "Already Added!" and leaves the table with one row. Tests should cover these three cases and check that a genuinely new sentence still reaches the insert and its success or failure toast.

@@ -21,6 +21,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.RemoteException;
 import android.view.View;
@@ -67,18 +68,25 @@
             case 0:
                 String it = (String) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                // Only the exact empty string is refused; a text made of spaces is inserted as it
-                // is.
-                if (it.length() > 0) {
+                // Surrounding spaces are dropped, so a text made only of spaces counts as empty
+                // and is refused like the empty string.
+                String sentence = it.trim();
+                if (sentence.length() > 0) {
                     CustomThemeDatabase db = (CustomThemeDatabase) owner;
                     db.getClass();
                     SQLiteDatabase dbWrite = db.getWritableDatabase();
+                    Context context = db.context;
+                    // A sentence that is already stored is not inserted a second time.
+                    long existing = DatabaseUtils.queryNumEntries(dbWrite, "my_favorite_sentences", "value_favorite_sentence = ?", new String[]{sentence});
+                    if (existing > 0) {
+                        Toast.makeText(context, "Already Added!", Toast.LENGTH_SHORT).show();
+                        return kotlin.Unit.INSTANCE;
+                    }
                     ContentValues values = new ContentValues();
-                    values.put("value_favorite_sentence", it);
+                    values.put("value_favorite_sentence", sentence);
                     // SQLiteDatabase.insert returns -1 when the row could not be written, and that
                     // value picks the failure toast.
                     int insert = (int) dbWrite.insert("my_favorite_sentences", null, values);
-                    Context context = db.context;
                     Toast.makeText(context, insert == -1 ? "Failed!" : "Added Successfully!", Toast.LENGTH_SHORT).show();
                 } else {
                     AddFavoriteSentenceActivity addFavoriteSentenceActivity = (AddFavoriteSentenceActivity) extra;
